The line that this class prints is spelled out separately in each of the twenty-nine numbered print methods. Changing the wording, or the way it is written out, means repeating the same change twenty-nine times, and one missed copy would silently break the promise that every method prints the same line. The text and the act of printing it should each be defined in one place that all the numbered methods rely on. Callers must notice nothing: same method names and parameters, same output on standard output. The comments should describe the new arrangement truthfully.

The class has one job: each of its numbered methods, from printEpsilonLine01 to printEpsilonLine29, writes the same fixed line to standard output. Today every one of them does so with its own System.out.println call and its own copy of the literal "Fmirjf48823". The header comment promises that the line is identical whichever method is called, but nothing in the code enforces it. The promise holds only because twenty-nine literals happen to agree.

That is the weakness worth fixing. If the text ever has to change, someone has to change it twenty-nine times, and the compiler is no help if one copy is skipped or mistyped. The result would be a class that still builds and still prints one line per call, yet no longer does what its header says. A reader checking the claim also has to compare all the literals by eye, which is tedious for strings that look as arbitrary as this one.

Two things are repeated, not one. The text is the obvious one, but the decision about how it is written, println on System.out, is repeated just as often. So I want both the string and the printing step to have a single home: a private constant, EPSILON_LINE, and a private static method, writeEpsilonLine, that prints it. Each numbered method then contains a single call to that helper.

I considered stopping at the constant and leaving System.out.println(EPSILON_LINE) in each body. That would settle the wording, but any later decision about how the line is written would still touch every method. Since each body has to be altered anyway to stop using its literal, going through a helper costs nothing extra in the numbered methods and leaves them with no detail of their own that could drift.

The more radical option is to collapse the numbered methods into one, since they all do the same thing. I reject that. They are public static methods, and other parts of the program may well call them by name, so every name from 01 to 29 has to survive with its String[] parameter and void return. Chaining them, with 02 calling 01 and so on, is no better: it would make one numbered method depend on another and take away the independence that the comment on printEpsilonLine29 describes.

Both new members stay private. Nobody outside needs the raw text in order to print the line, and a public constant would become one more name to keep stable. Keeping the helper private also means the set of public methods is exactly what it is now, so the comment saying that the sequence ends at twenty-nine methods remains correct as it stands.

One detail of the helper matters. System.out can be replaced at run time through System.setOut, and the present bodies look it up on each call, so a replacement takes effect from the next call. It would be tempting to keep the stream in a static field next to the text, but that would pin whichever stream was in place when the class was initialised. The helper therefore reads System.out every time, and I say so in its comment so that nobody tidies it into a field later.

The args parameter is ignored today, and it stays ignored. The helper takes no parameter at all, which makes that plainer: there is nothing to pass on, so a null array, an empty one and a filled one cannot lead to different results. The existing comment on printEpsilonLine01 about the parameter raising no exception is therefore still accurate and can be kept word for word.

Take printEpsilonLine01(null). Under the present code it prints Fmirjf48823 followed by the platform's line separator and returns. With the new code it calls writeEpsilonLine, which passes EPSILON_LINE to println, and EPSILON_LINE holds the same eleven characters. The output is again Fmirjf48823 and one line separator, and the null is never touched on either path.

Take also a short sequence: printEpsilonLine02 with an empty array, then printEpsilonLine17 with an array holding "a", then printEpsilonLine29 with null. At present that gives three lines, each reading Fmirjf48823, and no trace of the "a". Afterwards it gives the same three lines, because all three calls reach the same println. Swapping the order of the calls still makes no visible difference.

Nothing new arises at class loading or under concurrent use. EPSILON_LINE is a static final String initialised from a literal, so it is a compile-time constant and cannot be reassigned. The helper holds no state and makes exactly one println call, just as each body does now. Threads that print at the same time therefore share the output stream in the same way as before.

Several comments would become false if left alone. The header says that no method calls another, which has to be narrowed to the numbered methods not calling each other, and it should say where the text and the printing now live. The class comment says there are no fields, so it has to admit the constant while still making its real point, that there is no mutable state to keep consistent. The remark about println adding the line separator belongs beside the println call, so it moves from printEpsilonLine01 into the helper.

A test for this should replace System.out with a stream over a byte array, call all twenty-nine methods, and expect twenty-nine lines that each equal Fmirjf48823, using System.lineSeparator() for the endings. It should write the expected text out itself, so that an accidental change to the constant is caught. It is also worth passing null, empty and filled arrays to at least one method, and replacing the stream a second time between two calls to check that the later line goes to the later stream.

The main risk in the work is mechanical: a numbered method that keeps its own literal would still print the right thing today and so would pass any output test. Once I am done, the literal should appear exactly once in the class, in EPSILON_LINE, and println exactly once as a call, in writeEpsilonLine. That is an easy thing to confirm by searching, and it is the actual point of the exercise, since the output itself is meant to stay the same.

@@ -1,132 +1,136 @@
 /*
- * Twenty-nine static methods each write one identical fixed line to standard output. Nothing is
- * stored between calls, and no method reads its args or calls another. The only visible effect of
- * a call is one more line on the shared output stream, so changing the call order only reorders
- * identical lines.
+ * Twenty-nine numbered static methods each write one identical fixed line to standard output. The
+ * text is held once, in EPSILON_LINE, and printed in one place, writeEpsilonLine. Nothing is stored
+ * between calls, and no numbered method reads its args or calls another numbered method. The only
+ * visible effect of a call is one more line on the shared output stream, so changing the call order
+ * only reorders identical lines.
  */
 package cn.talrolor.make.sqekn43654;
 
 /**
- * The class holds static methods only, so there are no fields or instance members to keep
- * consistent.
+ * The class holds static methods and one constant only, so there is no mutable state and there are
+ * no instance members to keep consistent.
  */
 public class EpsilonPrinter {
+	/**
+	 * The text that every numbered method prints, without the line separator.
+	 */
+	private static final String EPSILON_LINE = "Fmirjf48823";
+
 	/**
 	 * The output never depends on args: null, empty and non-empty arrays all print the same line,
 	 * and the parameter raises no exception.
 	 */
 	public static void printEpsilonLine01(String[] args) {
-		// println writes the text followed by the line separator, so three calls give three lines
-		// of identical text.
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine02(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine03(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine04(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine05(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine06(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine07(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine08(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine09(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine10(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine11(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine12(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine13(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine14(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine15(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine16(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine17(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine18(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine19(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine20(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine21(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine22(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine23(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine24(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine25(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine26(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine27(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	public static void printEpsilonLine28(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
 	}
 
 	/**
@@ -134,7 +138,17 @@
 	 * removing one changes nothing for the others.
 	 */
 	public static void printEpsilonLine29(String[] args) {
-		System.out.println("Fmirjf48823");
+		writeEpsilonLine();
+	}
+
+	/**
+	 * Writes the shared line once. System.out is looked up on every call rather than kept in a
+	 * field, so a stream replaced through System.setOut is used from the next call on.
+	 */
+	private static void writeEpsilonLine() {
+		// println writes the text followed by the line separator, so three calls give three lines
+		// of identical text.
+		System.out.println(EPSILON_LINE);
 	}
 
 }
